Updating a group that already has a stored chat rewrites the whole chat row, even when only the name or membership changed. Unread counts or sequence numbers that move while the update runs are set back to older values, and chat data the rewrite does not carry is lost. A group update should touch only the name, timestamp and member hash that really changed. If the stored chats cannot be looked up, the update should report failure rather than treat every group as new. A chat deleted meanwhile should stay deleted and make the result false.

Today updateGroups reads each stored chat as a complete YYChat, adjusts up to three fields on it, and hands the object to batchUpdateChats. That method builds a row from the object, marks it with `__sql_insert_or_replace__`, and sends it through bulkInsert. So a renamed group costs a rewrite of the entire chat row, from a copy that was taken before the comparison started.

The first consequence is a lost update. The copy carries values such as unread, showing_type and showing_status, and they go back to the database exactly as they were when read. The message side writes to the same table on its own schedule: MessageBuffer calls setReceiveSeq when the server moves on, for example. Anything it stores between the read and the replace is overwritten with the older value.

The second consequence needs no timing at all. A replace keeps only the columns that are supplied, so any column YYChat does not know about falls back to its default. The present code already admits this for tell_seq: it queries getReceiveAndTellSeq for every chat just to put that one value back. MessageUtils also relies on getRemoteReadSeq, and the remote read value is not rescued in the same way, so it is probably reset each time a group's name or membership changes.

Take a chat stored as "Team" with unread 0, and a GroupInfo that names it "Team A". Suppose a message arrives after the read and the stored unread becomes 1. Under the present lines the name comparison sets bit 1, the whole object is queued, and the replaced row ends with the name "Team A" and unread 0. Under the new lines the only thing queued for that chat is chat_name with the value "Team A", so unread stays at 1 and nothing else in the row is touched.

I could follow the tell_seq precedent and read the remote read value back as well. That handles one more column and leaves the real fault in place: the next column somebody adds needs the same rescue, each rescue is one more query per chat, and the counters in the copy are still old. Writing only what changed removes the whole class of problem, and the tell_seq lookup goes away with it.

So I separate the two cases that share one list now. A group with no stored chat still needs a complete row, and the bulk insert is right for it. A group with a stored chat needs an update keyed by chat_id that holds between one and three columns. The bits 4, 1 and 2 in the current comparison already record which field changed, but only their being non-zero is used. Collecting the changed values in a ContentValues makes that knowledge useful, and an empty one means there is nothing to write.

I also want the comparison to stop holding values it must not write. If it kept working on YYChat, an old unread count would always be one careless line away from the database. A small GroupRow with the name, the member hash and the group timestamp is enough for the comparison, and the query can ask for just those columns plus chat_id. The keys of the map stay the same packed chat ids.

While I am in that lookup there is a related hole. When the provider returns a null cursor, the method falls through and returns an empty map. updateGroups reads an empty map as "no chat is stored", builds a fresh YYChat for every group with last active time 0 and last content type -1, and replaces the existing rows with them. That is the same damage on a larger scale. An exception in the same block already gives null, which makes updateGroups return false, so I treat a null cursor the same way.

For the updates I send one applyBatch call rather than one resolver call per chat, which suits a sync that touches many groups. The authority comes from ChatProvider.CONTENT_URI, so it cannot drift from the uri the operations use. I do not set an expected count on the operations, because a single missing row would then abort the batch. Instead I count the results that report at least one row and compare that with the number of chats I meant to change. Whether the batch is atomic depends on the provider and still has to be checked; either way an exception is logged and gives false.

The return value keeps its meaning: true when everything was written or there was nothing to write. I run the insert and the update into two separate variables before combining them, because a plain `&&` between the calls would skip the updates whenever the insert fell short. One failed new row is no reason to leave the other groups with old names.

There is one difference in a rare case. If a chat is deleted after the lookup, the present replace brings it back with its old contents. An update matches no row, so the chat stays deleted and the method returns false. I think that is the better answer, since the deletion is the newer decision, but a caller that looks at the result can notice it.

Some limits remain. New chats still go in with the replace flag, so a row created by other code between the lookup and the insert would be overwritten, as it would be today. I leave that alone, because dropping the flag may change how the provider treats a conflict. Groups whose member map is null or empty are still skipped, since the catch around hashGroupMembers does not change. A null stored name still counts as different from an empty one, because TextUtils.equals decides it as before.

The helper that is left with only new chats should no longer be called an update, so its name becomes batchInsertChats and its log text follows. The class comment and the comment on readChat both mention the old name and the full-row write, so they have to be brought in line. None of these methods is public, and updateGroups itself keeps its signature.

A test with a fake provider should store a chat with distinct values in unread, tell_seq and remote_read_seq, rename the group, and check that only the name moved. A second case should raise unread between the lookup and the write and expect the raised value to survive. Further cases should pin down that an unchanged group causes no write, that a null cursor gives false with no write, that a mixed set inserts one chat and updates the other, and that a chat deleted in between is not recreated.

@@ -2,13 +2,15 @@
  * Stores, reads and updates chat rows through the app's chat, group and history content providers.
  * Each row is keyed by a long chat id, and for a group that id packs the group sid into the low 32
  * bits and the group timestamp into the high 32 bits. readChat turns a cursor row into a YYChat,
- * and batchUpdateChats writes full YYChat rows back. updateGroups reconciles a set of GroupInfo
- * objects against the stored rows and writes only new or changed chats. Most methods swallow
- * provider exceptions and return a fixed default instead.
+ * and batchInsertChats writes full YYChat rows for new chats. updateGroups reconciles a set of
+ * GroupInfo objects against the stored rows: a group without a chat gets a new row, and a stored
+ * chat gets an update of just the group columns that changed. Most methods swallow provider
+ * exceptions and return a fixed default instead.
  */
 package sg.bigo.xhalolib.iheima.content;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -40,7 +42,7 @@
      * Reads the current cursor row into a new YYChat, so the caller must have moved the cursor
      * onto a row first. Both id and chatId are taken from the chat_id column. settings[0] and
      * settings[2] are true when their column is 0, and settings[1] and settings[3] are true when
-     * theirs is 1; batchUpdateChats writes the same mapping back.
+     * theirs is 1; batchInsertChats writes new rows with the same mapping.
      */
     private static YYChat readChat(Cursor cursor)
     {
@@ -398,16 +400,45 @@
 
 
     /**
-     * Query a collection of chats from database
+     * The columns that queryGroupRows reads: the chat id and the fields of GroupRow.
+     */
+    private static final String[] GROUP_ROW_COLUMNS = new String[] {
+            "chat_id", "chat_name", "group_hash", "group_timestamp" };
+
+    /**
+     * The part of a stored chat that updateGroups compares with a GroupInfo. Seqs, unread count,
+     * settings and last message are left out on purpose, so that a group update never holds an old
+     * copy of them that it could write back.
+     */
+    private static final class GroupRow
+    {
+        final String chatName;
+        final int groupHash;
+        final int groupTimestamp;
+
+        /**
+         * Reads the current cursor row, so the cursor must be on a row already.
+         */
+        GroupRow(Cursor cursor)
+        {
+            chatName = cursor.getString(cursor.getColumnIndex("chat_name"));
+            groupHash = cursor.getInt(cursor.getColumnIndex("group_hash"));
+            groupTimestamp = cursor.getInt(cursor.getColumnIndex("group_timestamp"));
+        }
+    }
+
+    /**
+     * Query the group columns of a collection of chats from database
      * @param chatIds The Collection of chat ids
-     * @return A map whose key is chat id and value is the YYChat object
-     */
-    private static HashMap<Long, YYChat> queryChatsByIds(Context context, Collection<Long> chatIds)
+     * @return A map whose key is chat id and value is the GroupRow object. Chats that are not
+     * stored are missing from the map. null if the stored chats could not be read.
+     */
+    private static HashMap<Long, GroupRow> queryGroupRows(Context context, Collection<Long> chatIds)
     {
         if (chatIds == null || chatIds.isEmpty())
             return null;
 
-        HashMap<Long, YYChat> chatMap = new HashMap<Long, YYChat>();
+        HashMap<Long, GroupRow> chatMap = new HashMap<Long, GroupRow>();
         // The ids are written as literals into an IN clause, so ids {5, 9} give "chat_id IN
         // (5,9)". No selection arguments are passed.
         StringBuilder where = new StringBuilder();
@@ -424,13 +455,15 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    ChatProvider.CONTENT_URI, null, where.toString(), null, null);
-            if (cursor != null) {
-                // An exception part way through the rows gives null, never a partial map.
-                while (cursor.moveToNext()) {
-                    YYChat chat = readChat(cursor);
-                    chatMap.put(chat.chatId, chat);
-                }
+                    ChatProvider.CONTENT_URI, GROUP_ROW_COLUMNS, where.toString(), null, null);
+            // No cursor means that the stored chats are unknown, not that there are none. An empty
+            // map would make the caller replace existing rows with new ones.
+            if (cursor == null)
+                return null;
+            int idIdx = cursor.getColumnIndex("chat_id");
+            // An exception part way through the rows gives null, never a partial map.
+            while (cursor.moveToNext()) {
+                chatMap.put(cursor.getLong(idIdx), new GroupRow(cursor));
             }
         } catch (Exception e) {
             return null;
@@ -468,7 +501,11 @@
 
 
     /**
-     * Update a collection of groups to database
+     * Update a collection of groups to database. A group without a stored chat gets a new row. For
+     * a stored chat only the name, the group timestamp and the member hash are written, and of
+     * these only the ones that changed, so everything else in the row stays as it is.
+     * @return true if every needed write succeeded or nothing had to be written, false if the
+     * stored chats could not be read or some chat was not written
      */
     public static boolean updateGroups(Context context, Collection<GroupInfo> groups)
     {
@@ -486,12 +523,13 @@
             long id = packIds(groupInfo.sid, groupInfo.timeStamp);
             groupInfoMap.put(id, groupInfo);
         }
-        //2 query chats from database
-        HashMap<Long, YYChat> localChatsMap = queryChatsByIds(context, groupInfoMap.keySet());
+        //2 query the group columns of the stored chats from database
+        HashMap<Long, GroupRow> localChatsMap = queryGroupRows(context, groupInfoMap.keySet());
         if (localChatsMap == null)
             return false;
-        //3 compute diff
-        List<YYChat> differChats = new ArrayList<YYChat>();
+        //3 compute diff, new chats and changed chats are kept apart
+        List<YYChat> newChats = new ArrayList<YYChat>();
+        HashMap<Long, ContentValues> changedChats = new HashMap<Long, ContentValues>();
         Iterator<Map.Entry<Long, GroupInfo>> groupInfoItr = groupInfoMap.entrySet().iterator();
         while (groupInfoItr.hasNext()) {
             Map.Entry<Long, GroupInfo> groupInfoEntry = groupInfoItr.next();
@@ -499,7 +537,7 @@
             GroupInfo groupInfo = groupInfoEntry.getValue();
             // Removing from localChatsMap marks the stored chat as matched. The map is non-null
             // here, because a failed query returns early above.
-            YYChat localChat = localChatsMap.remove(hash);
+            GroupRow localChat = localChatsMap.remove(hash);
             // A group whose member map is null or empty makes hashGroupMembers throw. Such a group
             // is skipped, with no row written, after its stored chat has already been taken out of
             // the map.
@@ -522,40 +560,90 @@
                 YYChat yyChat = new YYChat(context, hash, chatName, membersHashed, groupInfo.sid, groupInfo.timeStamp, 0);
                 yyChat.lastActiveTime = yyChat.lastContentId = 0;
                 yyChat.lastContentType = -1;
-                differChats.add(yyChat);
+                newChats.add(yyChat);
             } else {
-                // The bits record which of timestamp (4), name (1) and member hash (2) changed.
-                // Only whether any bit is set is used, and it decides whether the stored chat is
-                // rewritten.
-                int diff = 0;
-                if (localChat.groupTimestamp != groupInfo.timeStamp) {
-                    localChat.groupTimestamp = groupInfo.timeStamp;
-                    diff |= 4;
+                ContentValues changes = diffGroupRow(localChat, groupInfo.timeStamp, chatName, membersHashed);
+                if (changes.size() != 0) {
+                    changedChats.put(hash, changes);
                 }
-                // The name is updated whenever it differs from the stored one, including a null
-                // stored name.
-                if (!TextUtils.equals(localChat.chatName, chatName)) {
-                    localChat.chatName = chatName;
-                    diff |= 1;
-                }
-                if (localChat.groupHash != membersHashed) {
-                    localChat.groupHash = membersHashed;
-                    diff |= 2;
-                }
-                if (diff != 0){
-                    differChats.add(localChat);
-                }
-            }
-        }
-        return ChatUtils.batchUpdateChats(context, differChats);
-    }
-
-
-    /**
-     * bulk update of chat records in database
+            }
+        }
+        //4 write to database. Both writes are always tried, so a failed insert does not keep the
+        // stored chats from being updated.
+        boolean inserted = ChatUtils.batchInsertChats(context, newChats);
+        boolean updated = ChatUtils.batchUpdateGroupColumns(context, changedChats);
+        return inserted && updated;
+    }
+
+
+    /**
+     * Compare a stored chat with the current state of its group
+     * @return the columns that changed with their new values, empty if nothing changed
+     */
+    private static ContentValues diffGroupRow(GroupRow row, int groupTimestamp, String chatName, int groupHash)
+    {
+        ContentValues changes = new ContentValues();
+        if (row.groupTimestamp != groupTimestamp) {
+            changes.put("group_timestamp", groupTimestamp);
+        }
+        // The name is updated whenever it differs from the stored one, including a null stored
+        // name.
+        if (!TextUtils.equals(row.chatName, chatName)) {
+            changes.put("chat_name", chatName);
+        }
+        if (row.groupHash != groupHash) {
+            changes.put("group_hash", groupHash);
+        }
+        return changes;
+    }
+
+
+    /**
+     * Update the changed group columns of stored chats in one batch. A chat that was deleted in the
+     * meantime matches no row: it is not created again and counts as not updated.
+     * @param changedChats A map whose key is chat id and value holds the columns to write
      * @return true if all successfully update, false if partially successful
      */
-    private static boolean batchUpdateChats(Context context, Collection<YYChat> chats)
+    private static boolean batchUpdateGroupColumns(Context context, Map<Long, ContentValues> changedChats)
+    {
+        if (changedChats == null || changedChats.isEmpty()) {
+            return true;
+        }
+
+        int total = changedChats.size();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (Map.Entry<Long, ContentValues> entry : changedChats.entrySet()) {
+            operations.add( ContentProviderOperation.newUpdate(ChatProvider.CONTENT_URI)
+                .withValues(entry.getValue())
+                .withSelection("chat_id = ?", new String[] { String.valueOf(entry.getKey()) })
+                .build() );
+        }
+
+        int count = 0;
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(
+                    ChatProvider.CONTENT_URI.getAuthority(), operations);
+            for (ContentProviderResult result : results) {
+                // For an update, count is the number of rows that matched.
+                if (result.count != null && result.count > 0)
+                    count++;
+            }
+        } catch (Exception e) {
+            Log.e("ChatUtils", "batchUpdateGroupColumns failed", e);
+        }
+        if (count != total) {
+            Log.e("ChatUtils", "batchUpdateGroupColumns partial failed, succ:"+count+", total:"+total);
+        }
+        return count == total;
+    }
+
+
+    /**
+     * bulk insert of new chat records in database. Each chat is written as a full row that replaces
+     * any row with the same id, so this must not be used to change a stored chat.
+     * @return true if all successfully inserted, false if partially successful
+     */
+    private static boolean batchInsertChats(Context context, Collection<YYChat> chats)
     {
         if (chats == null || chats.isEmpty()) {
             return true;
@@ -591,13 +679,8 @@
             values.put("unread", inChat.unread);
             values.put("showing_type", inChat.showingType);
             values.put("showing_status", inChat.showingStatus);
-            // tell_seq is not a YYChat field, so the stored value is read back per chat and
-            // written with the row to keep it. A chat with no stored row gets no tell_seq value.
-            // This costs one query per chat before the bulk insert.
-            int[] storedSeqs = getReceiveAndTellSeq(context, inChat.chatId);
-            if (storedSeqs != null) {
-                values.put("tell_seq", storedSeqs[1]);
-            }
+            // Columns that are not YYChat fields, such as tell_seq, are left to the provider's
+            // defaults.
             values.put("__sql_insert_or_replace__", Boolean.valueOf(true));
             valuesArray[idx++] = values;
         }
@@ -609,7 +692,7 @@
             Logger.e("talriria-app", e.toString(), e);
         }
         if (count != total) {
-            Log.e("ChatUtils", "batchUpdateChats partial failed, succ:"+count+", total:"+total);
+            Log.e("ChatUtils", "batchInsertChats partial failed, succ:"+count+", total:"+total);
         }
         return count == total;
     }
